The policy listings, counts and pages can only be narrowed to an exact list of policy names; there is no way to find policies by part of their name. On clouds with many policies, the admin screens have to load everything and filter in memory, and then the page count and the per-page results no longer agree. The lite and full sorted lists, both counts and both paged reads should also accept an optional search text. It should match any part of the name, ignore case, and treat the text literally. With no search text, each call must behave exactly as it does today.

The repository looks policies up by exact name. getBackupPolicy matches policyName with is, and the list-based reads use in over a list of names. The listing side has five reads that screens build on. loadAllBackupPolicies and loadLiteBackupPolicies return every policy sorted by name. loadAllBackupPoliciesCount counts either every policy or those in a list of names. getAllBackupPoliciesByPagination hands a Query to cloudDao.page, which returns one page sorted by POLICY_NAME, for every policy or for a list of names. None of these can narrow the result by a fragment of the name. A caller that wants "every policy with 'finance' in its name" has to fetch all of them and filter afterwards.

Filtering afterwards works for a plain list. It breaks for pagination. The page boundaries come from the database via cloudDao.page, and the count comes from a separate count query. Both of them see the unfiltered set. A screen that filters one page in memory shows short or empty pages, and the total it shows is wrong. The filter has to be part of the Mongo query so that the count and the pages agree.

My plan is to give each listing read an extra String search argument, as an overload. The existing signatures stay and delegate with no search text. The callers in the service layer call loadLiteBackupPolicies, loadAllBackupPolicies, loadAllBackupPoliciesCount(cloudId, policyNames) and getAllBackupPoliciesByPagination(cloudId, policyNames, skipValue), so their code and results must not move. A null or blank search therefore has to produce exactly the query each method builds today. For the unlisted forms that is new Query(), sorted by POLICY_NAME for the two lists. For the listed forms it is query(where(POLICY_NAME).in(names(policyNames))).

I add three small private helpers at the bottom, next to names. nameContains builds the regex criterion on POLICY_NAME. nameSearch returns new Query() for a blank text, otherwise query(nameContains(search)). listedAndNamed returns where(POLICY_NAME).in(names(policyNames)) for a blank text, otherwise new Criteria().andOperator of that in-criterion and nameContains. Every public overload builds its query through these helpers, so the count and the page for the same arguments always agree.

The regex is Pattern.compile(Pattern.quote(search.trim()), Pattern.CASE_INSENSITIVE). Quoting matters. An admin typing "a.b" or "backup (old)" means those characters literally, not a pattern. Quote wraps the text in \Q…\E, which the server's PCRE engine honours. An unanchored pattern gives "contains" semantics, which is what a search box suggests. The case-insensitive flag becomes the "i" option when the template converts the Pattern. I trim the text so that stray spaces around it do not make the search fail. "Blank" is decided with StringUtils.isBlank from commons-lang3, which the file already imports for isEmpty.

I could chain .regex onto the existing where(POLICY_NAME).in(...) criterion. How the template renders a regex chained after another operator on the same key depends on the Spring Data version. Adding a second criterion on policyName to the Query with addCriteria would throw, because a Query refuses two criteria for the same key. An andOperator of two separate criteria on the same field is unambiguous and renders as an $and of the two conditions. So I use andOperator for the listed forms. The unlisted forms need only the single regex criterion.

Overloads bring a compile-time trap. loadAllBackupPoliciesCount now has (int, List<String>) and (int, String). A call with a bare null is ambiguous between them, and so is getAllBackupPoliciesByPagination(cloudId, null, pageIndex) between (int, List<String>, int) and (int, String, int). Inside the class I cast to (String) null where the call would otherwise be ambiguous. The service callers pass variables typed as lists, so they still resolve to the list overloads and compile as before. The three- and four-argument listed forms take the search after the list of names, and their number of arguments alone avoids ambiguity with the two- and three-argument ones.

For pagination, the new overloads hand nameSearch(search) or query(listedAndNamed(policyNames, search)) to cloudDao.page, with cloudId, pageIndex, 0 and POLICY_NAME, exactly as the existing calls pass their Query. Page size, ordering and the meaning of pageIndex stay with cloudDao.page, so filtered pages follow the cloud's reportDisplayRecords like the unfiltered ones. The delegating forms pass a null search. That yields new Query() or the plain in-criterion, so each existing call sends the same query as before.

For loadLiteBackupPolicies, the search form starts from nameSearch(search), adds Sort.by(POLICY_NAME) and keeps the same fields().exclude list. That list covers backupFolders, excludedFolders, exceptionsToExclusions, sqlBackupFolders and calloutScripts, so a filtered lite list is just as light. loadAllBackupPolicies gets the same treatment without the projection. I also extend the class comment, which today says policies are "looked up by policy name", to mention listing by a fragment of the name.

Take a cloud whose policies are "Default", "Finance", "HR-final" and "Sales". loadLiteBackupPolicies(cloudId) returns all four sorted, as today. With the search " fin " the text is trimmed to "fin" and matched without regard to case, so loadLiteBackupPolicies(cloudId, " fin ") returns "Finance" and "HR-final". loadAllBackupPoliciesCount(cloudId, " fin ") gives 2. Listed and searched together, loadAllBackupPoliciesCount(cloudId, ["Default", "HR-final"], "fin") gives 1. Only "HR-final" is both listed and matching, whereas the same call without a search text counts 2.

Literal characters behave as expected. With a policy named "a.b" and another named "axb", the search "a.b" returns only "a.b", because the dot is quoted. An unquoted pattern would have matched both. A blank search such as "   " counts as no search and returns everything, which keeps a cleared search box from emptying the screen. A null policyNames list still reads as an empty list through names, so the listed forms still match nothing even with a search text.

I leave exact lookups such as getBackupPolicy, getBackupPolicyForFilterId and getAllPolicyDetailFromPolicyName alone. They answer "this policy" or "these policies", not listing questions, and a partial match there would be a bug. The user mapping count loadAllBackupPoliciesMappingCount also keeps exact names, since it counts users by the policy they hold. The stored documents, the field names and the existing sort are unchanged. Only the query filter gains an optional condition.

A test should pin down a few things. Every existing overload issues the same query as before, meaning an empty filter document for the unlisted forms and only the $in on policyName for the listed forms. A search text yields a case-insensitive, quoted regex on policyName. The listed forms combine both conditions under $and. Count and pagination must agree: for a search matching more policies than fit on one page, the count equals the sum of the page sizes. Regex metacharacters in the text match literally, and null and blank texts behave like no search.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.types.ObjectId;
@@ -28,8 +29,8 @@
 import com.zallavia.pcsd.domain.SyncPolicy;
 
 /**
- * Backup policies of a cloud, looked up by policy name, plus the cloud-wide operational window
- * (OPWS) and a few reads of the other policy kinds.
+ * Backup policies of a cloud, looked up by policy name or listed by a fragment of it, plus the
+ * cloud-wide operational window (OPWS) and a few reads of the other policy kinds.
  */
 @Repository
 public class BackupPolicyDao {
@@ -108,7 +109,15 @@
 
     /** Every policy, sorted by name. */
     public List<BackupPolicy> loadAllBackupPolicies(int cloudId) {
-        return template(cloudId).find(new Query().with(Sort.by(POLICY_NAME)), BackupPolicy.class);
+        return loadAllBackupPolicies(cloudId, null);
+    }
+
+    /**
+     * The policies whose name contains the search text, ignoring case, sorted by name; every policy
+     * when the text is null or blank.
+     */
+    public List<BackupPolicy> loadAllBackupPolicies(int cloudId, String search) {
+        return template(cloudId).find(nameSearch(search).with(Sort.by(POLICY_NAME)), BackupPolicy.class);
     }
 
     /**
@@ -116,7 +125,15 @@
      * lists.
      */
     public List<BackupPolicy> loadLiteBackupPolicies(int cloudId) {
-        Query query = new Query().with(Sort.by(POLICY_NAME));
+        return loadLiteBackupPolicies(cloudId, null);
+    }
+
+    /**
+     * As above, among the policies whose name contains the search text, ignoring case; every policy
+     * when the text is null or blank.
+     */
+    public List<BackupPolicy> loadLiteBackupPolicies(int cloudId, String search) {
+        Query query = nameSearch(search).with(Sort.by(POLICY_NAME));
         query.fields().exclude("backupFolders", "excludedFolders", "exceptionsToExclusions", "sqlBackupFolders",
                 "calloutScripts");
         return template(cloudId).find(query, BackupPolicy.class);
@@ -124,12 +141,25 @@
 
     /** Number of policies of the cloud. */
     public long loadAllBackupPoliciesCount(int cloudId) {
-        return template(cloudId).count(new Query(), BackupPolicy.class);
+        return loadAllBackupPoliciesCount(cloudId, (String) null);
+    }
+
+    /** Number of policies whose name contains the search text, ignoring case; all when it is blank. */
+    public long loadAllBackupPoliciesCount(int cloudId, String search) {
+        return template(cloudId).count(nameSearch(search), BackupPolicy.class);
     }
 
     /** Number of policies whose names are listed. */
     public long loadAllBackupPoliciesCount(int cloudId, List<String> policyNames) {
-        return template(cloudId).count(query(where(POLICY_NAME).in(names(policyNames))), BackupPolicy.class);
+        return loadAllBackupPoliciesCount(cloudId, policyNames, null);
+    }
+
+    /**
+     * Number of listed policies whose name also contains the search text, ignoring case; all the
+     * listed ones when it is blank.
+     */
+    public long loadAllBackupPoliciesCount(int cloudId, List<String> policyNames, String search) {
+        return template(cloudId).count(query(listedAndNamed(policyNames, search)), BackupPolicy.class);
     }
 
     /**
@@ -137,13 +167,30 @@
      * cloud's reportDisplayRecords rows.
      */
     public List<BackupPolicy> getAllBackupPoliciesByPagination(int cloudId, int pageIndex) {
-        return template(cloudId).find(cloudDao.page(new Query(), cloudId, pageIndex, 0, POLICY_NAME),
+        return getAllBackupPoliciesByPagination(cloudId, (String) null, pageIndex);
+    }
+
+    /**
+     * As above, among the policies whose name contains the search text, ignoring case; every policy
+     * when the text is null or blank.
+     */
+    public List<BackupPolicy> getAllBackupPoliciesByPagination(int cloudId, String search, int pageIndex) {
+        return template(cloudId).find(cloudDao.page(nameSearch(search), cloudId, pageIndex, 0, POLICY_NAME),
                 BackupPolicy.class);
     }
 
     /** As above, among the policies whose names are listed. */
     public List<BackupPolicy> getAllBackupPoliciesByPagination(int cloudId, List<String> policyNames, int pageIndex) {
-        return template(cloudId).find(cloudDao.page(query(where(POLICY_NAME).in(names(policyNames))), cloudId,
+        return getAllBackupPoliciesByPagination(cloudId, policyNames, null, pageIndex);
+    }
+
+    /**
+     * As above, among the listed policies whose name also contains the search text, ignoring case;
+     * all the listed ones when it is blank.
+     */
+    public List<BackupPolicy> getAllBackupPoliciesByPagination(int cloudId, List<String> policyNames, String search,
+            int pageIndex) {
+        return template(cloudId).find(cloudDao.page(query(listedAndNamed(policyNames, search)), cloudId,
                 pageIndex, 0, POLICY_NAME), BackupPolicy.class);
     }
 
@@ -247,4 +294,23 @@
     private static List<String> names(List<String> policyNames) {
         return CollectionUtils.isEmpty(policyNames) ? new ArrayList<>() : policyNames;
     }
+
+    /** Every policy, or those whose name contains the search text when it is not blank. */
+    private static Query nameSearch(String search) {
+        return StringUtils.isBlank(search) ? new Query() : query(nameContains(search));
+    }
+
+    /** The listed policies, narrowed to those whose name contains the search text when it is not blank. */
+    private static Criteria listedAndNamed(List<String> policyNames, String search) {
+        Criteria listed = where(POLICY_NAME).in(names(policyNames));
+        return StringUtils.isBlank(search) ? listed : new Criteria().andOperator(listed, nameContains(search));
+    }
+
+    /**
+     * A name containing the search text, trimmed, taken as plain text (no pattern characters) and
+     * ignoring case.
+     */
+    private static Criteria nameContains(String search) {
+        return where(POLICY_NAME).regex(Pattern.compile(Pattern.quote(search.trim()), Pattern.CASE_INSENSITIVE));
+    }
 }
